Reading temperature history currently throws the history away. The device may answer with several responses. Every path that finishes the command calls the callback with null, so the caller learns that the read ended but never sees a single reading.

The command should keep every history response it receives while waiting for more data. When it finishes, it should hand them to the callback in arrival order, together with how many there were. This applies whether it ends through the short wait after the first response or after the device's data has been cleared.

Today `onComplete` drives a two-phase exchange. In `PHASE_WAIT` the first response arms a 2000 ms timer. Each later response cancels whatever timer is pending and arms a 500 ms one. When that one fires, it switches to `PHASE_DONE` and calls `clearData()` on the device master. The next response in `PHASE_DONE` ends the command. Both ways of ending run the same five statements: `cancelTimeout()`, a bare `new HashMap<>()` whose result is dropped, `callbacks.onComplete(null)`, setting `state` to `"STATE_ON_COMPLETE"`, and `release()`.

The cause of the problem is plain in those statements. The `ret` map of each response is only logged, never kept, and the callback always receives null. The existing comment even admits that the history is not passed to the callback. The discarded `new HashMap<>()` in both places suggests a result map was meant to be built and handed over, and that work was never finished.

I want the command to collect every response it sees in `PHASE_WAIT` and finish with a map carrying two entries. `KEY_HISTORY` holds the collected responses as a list in arrival order, and `KEY_COUNT` holds their number. The key strings are public constants because callers have to read the result by those names. The count is strictly redundant with the list size, but it lets a caller check for an empty read without casting the list first.

The records go into a private list field. Each `ret` is copied into a fresh `HashMap` before it is stored, because the map handed to `onComplete` may be reused or changed by whatever parses the device frames. A snapshot keeps earlier readings from changing under the collected list. A null `ret` is skipped rather than stored as a null entry. It still drives the phase logic exactly as it does now, because the collection step sits before the existing timer handling and does not return early.

The response that arrives in `PHASE_DONE` is not collected. That branch is reached only after `clearData()` has been sent, so that response is probably the device's reply to the clear rather than history. Adding it would put a foreign entry at the end of the list.

Since both completion paths now have to build the same result, I am pulling the duplicated ending into one private `finish()` method, placed after `onComplete`. It cancels the timeout, builds the result map, calls `callbacks.onComplete(result)`, sets the state and releases the command. The anonymous `RxAction` for the 2000 ms wait and the `PHASE_DONE` branch both call it. Keeping two copies and changing both was the other option the code suggests. It is exactly how the null slipped into both places together, so one method is the safer shape. The 500 ms action stays as it is, since it only changes the phase and asks the device to clear.

`finish()` hands over a copy of the list, not the field itself, so a caller that keeps the result cannot disturb the command's state. The command is released at that point anyway, so the copy costs little. The order of the final steps stays as it is today: callback first, then state, then release.

There are two example inputs. In the first, a single response r1 arrives and nothing follows. Today, 2000 ms later the callback receives null. With the change it receives a map whose history list holds one copy of r1 and whose count is 1. In the second, responses r1, r2 and r3 arrive, each within the pending window. r1 arms the 2000 ms timer, r2 replaces it with a 500 ms one, and r3 replaces that with another 500 ms one. When that fires, the phase becomes `PHASE_DONE` and `clearData()` is sent, and the reply r4 ends the command. Today the callback gets null. With the change it gets a history of r1, r2 and r3 in that order and a count of 3, and r4 is not included.

This is a change callers will notice. The callback now receives a non-null map where it used to receive null. The command is created in `AojTempDevice`, which probably just forwards the callback it was given. Anyone who treated null as a signal for completion needs to check that they are not testing for null specifically. I am assuming that `callbacks.onComplete` accepts a `Map<String, Object>`. The leftover `new HashMap<>()` statements point that way, but it still has to be checked against the `Callback` type. The exception path in `onComplete` still releases without any callback, and the timeout re-arming in `PHASE_WAIT` is untouched.

The header comment currently says the 2-second wait completes "with null", and the inline comment says the history is not passed on. Both become false. I will reword the header to describe what is collected and what the result holds, and drop the inline comment along with the duplicated block it describes. The `PHASE_DONE` comment gets a note that its response is not added to the history.

A test should pin down four things. A single response followed by the 2000 ms wait yields a count of 1 and that response's contents. Several responses followed by the clear reply yield them in order, without the reply. A null response is not recorded but still advances the phases. Changing a `ret` map after passing it in does not alter the delivered history.

@@ -1,9 +1,11 @@
 /*
  * Reads temperature history, which the device may send as several responses. The first response
- * starts a 2-second wait that completes the command with null if nothing more arrives. Any later
+ * starts a 2-second wait that completes the command if nothing more arrives. Any later
  * response replaces that wait with a 500 ms one that moves the command to PHASE_DONE and asks the
  * device to clear its data. The next response then completes the command. Each response in
- * PHASE_WAIT re-arms the command timeout.
+ * PHASE_WAIT re-arms the command timeout and is collected; the command completes with a map that
+ * holds the collected responses under KEY_HISTORY, in arrival order, and their number under
+ * KEY_COUNT.
  */
 package com.brirotro.sdk.command4;
 
@@ -16,18 +18,32 @@
 import com.brirotro.sdk.utils.LogCommon;
 import com.brirotro.sdk.utils.RxTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TempReadHistoryCommand extends Command {
     public static final String TAG = "AOJTempReadHistoryCommand";
     public static final int PHASE_WAIT = 1;
     public static final int PHASE_DONE = 2;
+    /**
+     * Key under which the completed command reports the collected history responses.
+     */
+    public static final String KEY_HISTORY = "history";
+    /**
+     * Key under which the completed command reports how many history responses were collected.
+     */
+    public static final String KEY_COUNT = "count";
     public int phase = PHASE_WAIT;
     /**
      * Holds the id of whichever wait timer is pending; -1 until the first response arrives.
      */
     public long waitTimerId = -1;
+    /**
+     * Every non-null response received in PHASE_WAIT, in arrival order.
+     */
+    private final List<Map<String, Object>> records = new ArrayList<>();
 
     public TempReadHistoryCommand(@NonNull Device device, @NonNull AojCommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
@@ -46,6 +62,10 @@
                 LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #onComplete: type = " + getTypeName() + ", ret = " + GSON.toJson(ret));
             }
             if (phase == PHASE_WAIT) {
+                // Keep every history response so the callback receives the whole history.
+                if (ret != null) {
+                    records.add(new HashMap<>(ret));
+                }
                 // The timeout was cancelled on entry; re-arming it keeps the command bounded while
                 // more data may still arrive.
                 scheduleTimeout();
@@ -55,13 +75,7 @@
                         @Override
                         public void action(long number) {
 
-                            // Completes with null rather than with ret; the history itself is not
-                            // passed to the callback here.
-                            cancelTimeout();
-                            new HashMap<>();
-                            callbacks.onComplete(null);
-                            state = "STATE_ON_COMPLETE";
-                            release();
+                            finish();
 
                         }
                     });
@@ -81,12 +95,8 @@
 
             } else if (phase == PHASE_DONE) {
                 // Reached on the response that follows clearData; it finishes the command the same
-                // way the 2-second wait does.
-                cancelTimeout();
-                new HashMap<>();
-                callbacks.onComplete(null);
-                state = "STATE_ON_COMPLETE";
-                release();
+                // way the 2-second wait does. That response is not added to the history.
+                finish();
 
 
             }
@@ -99,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Completes the command with the history collected in PHASE_WAIT and releases it.
+     */
+    private void finish() {
+        cancelTimeout();
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_HISTORY, new ArrayList<>(records));
+        result.put(KEY_COUNT, records.size());
+        callbacks.onComplete(result);
+        state = "STATE_ON_COMPLETE";
+        release();
+    }
 }
